The original-type picker assumes the job setting holder always hands it clean data. If the holder's current type is missing, or is not one of the supported types, no row is checked. Tapping a row and pressing back can then crash on a missing current type, and an unlisted type gets written back as if it had been confirmed. Table entries without a label or a type, or two labels for the same type, give rows that crash when drawn or show two radios checked at once. The screen should build only valid, distinct rows, preselect only a listed type, and commit a choice safely even when the holder has no current type.

Today onCreate takes the supported-type table from the holder and calls size() on it straight away. It sets mType to whatever getSelectedOriginalType returns and copies every key and value pair into mDocTypeList without looking at either. performOkay reads the holder's current type and calls currentType.equals(mType) on it. setLinkedSetting is given the type but checks mType in its PHOTO branch. Each of these trusts that the holder's data is complete and consistent.

The first gap is the preselection. mType is taken from the holder even when no row carries that type. Suppose the table is {"Text": TEXT, "Photo": PHOTO} and the holder currently says TEXT_PHOTO. The adapter compares each row's id with mType, finds no match, and draws no row as chosen. Yet mType is TEXT_PHOTO, so a back press without a tap writes TEXT_PHOTO back into the holder. The screen behaves as if the user confirmed a value they were never shown and could not pick. Because the value is the same, no broadcast follows, so the net setting does not change. Still, the pending state does not match the screen. I want mType to hold only something the list can show, and to stay null otherwise, which the field comment already says means "write nothing".

The second gap is a holder with no current type at all. Today mType starts null in that case, and an untouched back press does nothing. But once the user taps "Photo", mType is PHOTO. performOkay then reads currentType as null and dereferences it in the equals call. That is a crash at the very moment the user confirms a choice. A missing current type should count as a change: PHOTO is written, auto density goes OFF and one broadcast is sent.

The third gap is the table itself. The loop puts original_type.get(ot) and ot into the row unchecked. A null value makes getView fail on id.equals(mType). A null key makes getView fail on the toString of "text". The table being null itself fails at size(). Two labels that map to the same type give two rows that getView both marks as selected once that type is pending. That breaks the promise written next to that code that at most one row shows as chosen. These are all invalid inputs from the holder, and the screen is the first place that has to render them.

I handle all of these with one small lookup, findDocTypePosition. It returns the index of the row whose "id" equals a given type, or -1 when the type is null, the list is not built, or no row holds it. The list is at most a handful of entries, so a linear scan is fine. I chose this over keeping a separate set of types because mDocTypeList is already the single source the adapter draws from. Asking it directly keeps the "can the user see this?" question answered by the same data the user sees. It also returns -1 naturally after onClose, when mDocTypeList is null.

In onCreate the loop now skips entries whose label or type is null and logs them. It also skips a type already present, keeping the first label in the table's own key order, so the remaining rows keep their order. mType is reset to null before the table is read. It takes the holder's current type only after the rows are built, and only when findDocTypePosition finds it. Otherwise I log a warning and leave mType null. The null table now falls into the same branch as the empty one. That branch already logs "original_type is null" and leaves the list empty, so its comment about a back press changing nothing stays true.

I considered a different fallback for an unlisted current type: preselecting the first supported row. That would make a plain back press silently switch the job's type, reset auto density and broadcast, all without the user touching anything. Leaving mType null keeps today's net result for the untouched case, because the holder's value stays as it is. It also stops the screen from pretending to confirm it. The user still sees no row checked, as today, and any tap picks a real type.

performOkay gets two guards. First, if mType is set but no row holds it, it logs an error and returns without touching the holder. With the onCreate change this should not happen through the UI, since taps only assign types taken from rows. It protects the "only listed types are committed" rule if mType ever arrives another way. Second, the change test becomes currentType == null || !currentType.equals(mType), so a holder without a current type is treated as changed rather than crashing. The doc comment above performOkay says the holder is "always given mType", which is no longer strictly true, so I mend it to describe both new cases.

In setLinkedSetting I switch the PHOTO test from mType to the type parameter. Today the only caller passes mType, so the two agree and the result is the same. But the method takes a parameter precisely to say which type it links. Reading the field in one branch and the parameter in the other is the kind of mismatch that would bite the moment the method is called with anything else. The rule in its doc comment is unchanged: the text-like types and the two user types force ON, PHOTO forces OFF, anything else is logged.

Here is a worked example with the table {"Text": TEXT, "Photo": PHOTO} and a holder whose current type is null. Today the screen opens with nothing checked. Tapping Photo sets mType to PHOTO, and pressing back throws at currentType.equals. With the new lines the screen opens the same way and the tap does the same. On back, findDocTypePosition(PHOTO) is 1, currentType is null so the change test is true, the holder gets PHOTO, auto density is set OFF and one UPDATE_JOB_SETTING broadcast goes out.

A second example uses the table {"Text": TEXT, "Text (std)": TEXT, "Photo": PHOTO} with the holder at TEXT. Today three rows appear and both text rows are drawn selected. With the new lines two rows appear, "Text" and "Photo", with "Text" selected and mType TEXT. A back press writes TEXT, sees no change, and sends nothing, exactly as today for a consistent table.

The remaining places only keep comments truthful. The file header gains a sentence saying which entries get no row and what an unlisted current type does. The mType field comment notes that it stays null in that case until a tap. The onCreate comments are reworded to cover the missing table. The adapter's class comment notes that every row now carries a non-null type and label, which is what lets getView call id.equals and toString without checks. getView, the row click listener and onItemClick need no code change, because every row they read now comes from the filtered list.

For callers nothing changes in signatures. The parent settings screen still calls getInstance, setViewFlipper, onCreate, performOkay, onClickBack and onClose the same way. When performOkay is called after onClose, mType is null, so it still does nothing. The new lookup is private. Logging uses the existing Log class and TAG, so no import is needed.

A test should pin down five cases. A null current type plus a tap commits, links auto density and broadcasts without throwing. An unlisted current type opens with mType null, and a plain performOkay leaves the holder untouched. A null table or one with null keys or values builds only valid rows. Duplicate types yield one row, keeping the first label. A normal table with a listed current type behaves exactly as before, with no broadcast on an unchanged type.

@@ -6,7 +6,8 @@
  * pending mType and redraws the radio states. performOkay, run by the back button, writes the
  * choice to the holder, adjusts auto density and broadcasts when the type changed. setViewFlipper
  * must be called before onCreate, and onClose drops every reference, including the static
- * instance.
+ * instance. Table entries without a type or label, and types already listed, get no row, and a
+ * current type that is missing or has no row leaves nothing selected until a row is tapped.
  */
 package jp.co.velralio.advop.simplefax.view;
 
@@ -79,7 +80,9 @@
 	 */
 	private List<HashMap<String, Object>> mDocTypeList;
 	/**
-	 * Pending selection; while null, performOkay writes nothing back to the holder.
+	 * Pending selection; while null, performOkay writes nothing back to the holder. It stays null
+	 * when the holder's current type is missing or is not one of the listed rows, until a row is
+	 * tapped.
 	 */
 	private OriginalType mType = null;
 
@@ -119,17 +122,37 @@
         // Keys are display labels and values are the types they stand for.
         Map<String, OriginalType> original_type = mFaxSettingDataHolder.getSupportedOriginalTypeTextTable(context.getResources());
         mDocTypeList = new ArrayList<HashMap<String, Object>>();
-        // An empty table leaves the list empty and mType null, so a later back press changes no
-        // setting.
-        if (original_type.size() != 0) {
-        	// Starting from the holder's current type marks that row as selected, and a back press
-        	// without a new choice sends no broadcast.
-        	mType = mFaxSettingDataHolder.getSelectedOriginalType();
+        mType = null;
+        // A missing or empty table leaves the list empty and mType null, so a later back press
+        // changes no setting.
+        if (original_type != null && original_type.size() != 0) {
             for (String ot : original_type.keySet()) {
+                OriginalType type = original_type.get(ot);
+                // A row without a type or a label could not be drawn or chosen.
+                if (type == null || ot == null) {
+                    Log.w(TAG, "Skip original type entry without type or label" );
+                    continue;
+                }
+                // A second label for a listed type would show two rows checked for one choice, so
+                // only the first label in the table's key order is kept.
+                if (findDocTypePosition(type) >= 0) {
+                    Log.w(TAG, "Skip duplicate original type: " + type );
+                    continue;
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("id", original_type.get(ot));
+                map.put("id", type);
                 map.put("text", ot);
                 mDocTypeList.add(map);
+            }
+            // Starting from the holder's current type marks that row as selected, and a back press
+            // without a new choice sends no broadcast. A current type that is missing or has no
+            // row leaves mType null, so it is not written back as if it had been chosen.
+            OriginalType selected = mFaxSettingDataHolder.getSelectedOriginalType();
+            if (findDocTypePosition(selected) >= 0) {
+                mType = selected;
+            }
+            else {
+                Log.w(TAG, "current original type is not listed: " + selected );
             }
         }
         else{
@@ -182,7 +205,7 @@
     		Log.i(TAG, "linked setting, auto density on" );
     	}
     	else{
-    		if(mType.equals(OriginalType.PHOTO)){
+    		if(type.equals(OriginalType.PHOTO)){
         		mFaxSettingDataHolder.setSelectedAutoDensity( AutoDensity.OFF );
         		Log.i(TAG, "linked setting, auto density off" );
     		}
@@ -190,6 +213,23 @@
         		Log.e(TAG, "Skip linked setting, because unknown original type" );
     		}
     	}
+    }
+
+    /**
+     * Returns the position of the row holding the given type, or -1 when the type is null, the
+     * list is not built or no row holds it.
+     */
+    private int findDocTypePosition(OriginalType type)
+    {
+        if ( type == null || mDocTypeList == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < mDocTypeList.size(); i++ ) {
+            if ( type.equals( mDocTypeList.get(i).get("id") ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,16 +284,21 @@
     }
 
     /**
-     * The holder is always given mType, but auto density and the broadcast follow only a real
-     * change. Example: holder TEXT, chosen PHOTO gives PHOTO, auto density OFF and one broadcast;
-     * chosen TEXT again gives neither.
+     * The holder is given mType whenever it is one of the listed rows, but auto density and the
+     * broadcast follow only a real change. Example: holder TEXT, chosen PHOTO gives PHOTO, auto
+     * density OFF and one broadcast; chosen TEXT again gives neither. A holder without a current
+     * type counts as changed, and a pending type that no row holds is not written at all.
      */
     public void performOkay()
     {
     	if ( mType != null ) {
+    		if ( findDocTypePosition(mType) < 0 ) {
+    			Log.e(TAG, "Skip unlisted original type: " + mType );
+    			return;
+    		}
     		OriginalType currentType = mFaxSettingDataHolder.getSelectedOriginalType();
     		mFaxSettingDataHolder.setSelectedOriginalType(mType);
-    		if( !currentType.equals(mType) ){
+    		if( currentType == null || !currentType.equals(mType) ){
     			setLinkedSetting(mType);
     			mContext.sendBroadcast(new Intent("jp.co.velralio.advop.simplefax.UPDATE_JOB_SETTING"));
     		}
@@ -397,6 +442,7 @@
 
     /**
      * Builds the rows straight from mDocTypeList and draws the radio state from the outer mType.
+     * onCreate lists each type once and only with a non-null type and label, so rows need no checks.
      */
     public class DocTypeAdapter extends BaseAdapter
     {
